The follow-list tests only ever seed one collection entry, for user 2. They never check that entries belonging to other users, or to the other tab, are kept out of a list. They never check that unfollowing removes only user 2's entry and the row on screen. They never check a submit in edit mode with nothing ticked, or with a row ticked and then unticked. Those are the ways this screen can show or delete the wrong follows. The suite should pin each of them down alongside the existing cases.

The test class covers a screen with two tabs, net bars and companions, each filled from "collections" records in the test Store. Every test goes through openAsUser2Following, which logs user 2 in and adds exactly one JsonObject with uid 2, the given type and the given id. After that the activity is built. Because the data only arrives when a tab is clicked, a test can add more records after the helper returns. The scrolling test already does this with its nine deep copies.

The weakness is that every seeded record belongs to user 2 and to the tab being opened. That means a net bar tab that listed every user's net bars would still pass seeTheNetBarsIFollow. So would a companions tab that mixed in net bar entries, as long as the only data present is the single matching record. The unfollow case has the same gap. unfollowACompanion checks that the collections list drops to size 0, which would also happen if the server deleted by id alone, or cleared the whole list. Neither would be noticed with only one record present.

The first step is to make seeding a record independent of logging in. I pull the JsonObject construction out of openAsUser2Following into a small static follow(uid, type, id) that appends to Store.list("collections"). openAsUser2Following keeps its signature and behaviour and now just calls follow(2, type, id) before building the activity. The existing tests read the same, and new tests can seed records for user 3 or for the other type in one line. I prefer this to giving openAsUser2Following a list of entries, because the tests that seed for another user need a different uid, not just more ids.

For the net bar tab I add a case where user 2 follows net bar "2" and user 3 follows the same net bar. I open the tab the same way seeTheNetBarsIFollow does and wait until the adapter exists and has at least one row. Then I assert that the count is 1. Today's suite would not notice a count of 2 here. Reusing net bar "2" matters because it is the one id the existing test already shows resolving to a name, so I am not guessing at other Store contents.

For the companions tab I add the mirror-image case. User 2 follows companion "1" and also net bar "2", and the companions tab must show a single row. The companions helper waits for getCount() to equal the expected rows. Because the last test relies on waitFor(() -> false) just to let time pass, waitFor probably returns on timeout rather than throwing. So I also assert the count explicitly, so that a wrong count fails on an assertion and not silently.

unfollowACompanion gets sharper rather than looser. Besides the Store emptying and selectedPositions clearing, the wait also covers the adapter reaching 0 rows, and I assert that count. A user who unfollows the only companion should see an empty list, not a stale row. The fragment probably reloads or drops the row after a successful submit. If it does not, this is exactly the gap the test should expose.

Next to it I add the case that matters most for data safety. User 2 follows companion "1", and user 3 also follows companion "1". Only user 2's entry belongs on the tab, so companions(activity, 1) still applies. After entering edit mode, ticking row 0 and submitting, I wait for the collections list to reach size 1 with selectedPositions empty. Then I assert that the one remaining record has uid 3. I read it through getAsJsonObject() so the expression works whether Store.list hands back JsonObjects or plain JsonElements. Under a correct server this gives size 1 and uid 3. A delete keyed only on id "1" would give size 0 and fail the first assertion. A delete that hit the wrong record would leave uid 2 and fail the second.

Two selection edge cases are missing. The existing withNothingSelectedNothingIsUnfollowed clicks submitButton without ever pressing action_bar_tv_right. So it only shows that submitting outside edit mode is harmless. I keep it as is and add a variant that enters edit mode first, submits with nothing ticked, and expects both one record in the Store and one row in the adapter.

The second edge case is a CheckBox ticked and then unticked before submitting. Here selectedPositions must end up empty, and I assert that before submitting. The Store must still hold its single record afterwards. That guards against a listener that adds a position when the box is ticked but never removes it when the box is unticked, which would unfollow a companion the user deliberately deselected.

Both of these cases need to observe the absence of a request, so they use the same waitFor(() -> false) idiom as the existing test. I give each a short comment explaining that the wait only lets a request sent at submit time reach the Store. The cost is one wait timeout per test, which the suite already accepts once.

The header comment at the top of the file says each test seeds one collection entry. That stops being true, so I reword it to say each test seeds entries for user 2, and sometimes for other users or the other tab. The class javadoc and the helper's own comment about type and id stay accurate, because follow takes the same meaning for type and id.

Nothing here changes production code, Store keys, or the shape of the records. The fields stay uid, type and id, written with addProperty exactly as before. So the fake server reads them the same way. No existing assertion is removed or weakened. The only change to an existing test adds a condition to its wait and one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen listing what user 2 follows, with a net bar tab and a companions tab, backed by
- * "collections" records in the test Store. Each test seeds one collection entry and logs user 2
- * in. It then opens a tab, waits for that tab's fragment and rows, and checks what is shown. For
+ * "collections" records in the test Store. Each test seeds collection entries for user 2, and
+ * sometimes for another user or for the other tab, and logs user 2 in. It then opens a tab,
+ * waits for that tab's fragment and rows, and checks what is shown. For
  * companions it also enters edit mode, ticks rows and submits. It then checks the Store and the
  * fragment's selectedPositions.
  */
@@ -36,12 +37,17 @@
 		user.uid = 2;
 		user.token = "token-2";
 		QwbApp.getInstance().setUserInfo(user);
+		follow(2, type, id);
+		return Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+	}
+
+	/** Adds a collection entry saying that user uid follows id in the tab selected by type. */
+	private static void follow(int uid, int type, String id) {
 		JsonObject c = new JsonObject();
-		c.addProperty("uid", 2);
+		c.addProperty("uid", uid);
 		c.addProperty("type", type);
 		c.addProperty("id", id);
 		Store.list("collections").add(c);
-		return Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
 	}
 
 	@Test
@@ -59,6 +65,19 @@
 		assertEquals("星空电竞馆", page.adapter.getItem(0).name);
 	}
 
+	@Test
+	public void netBarsFollowedByOtherUsersAreNotListed() throws Exception {
+		MyAttentionActivity activity = openAsUser2Following(1, "2");
+		follow(3, 1, "2");
+		activity.findViewById(R.id.tv_netbar).performClick();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MyAttentionNetbarFragment.TAG) != null);
+		MyAttentionNetbarFragment page = (MyAttentionNetbarFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(MyAttentionNetbarFragment.TAG);
+		waitFor(() -> page.adapter != null && page.adapter.getCount() > 0);
+
+		assertEquals(1, page.adapter.getCount());
+	}
+
 	/** Opens the companions tab and waits for its rows. */
 	private static MyAttentionBattleGodsFragment companions(MyAttentionActivity activity, int rows) throws Exception {
 		activity.findViewById(R.id.tv_battle_of_god).performClick();
@@ -70,16 +89,41 @@
 	}
 
 	@Test
+	public void theCompanionsTabLeavesOutFollowedNetBars() throws Exception {
+		MyAttentionActivity activity = openAsUser2Following(2, "1");
+		follow(2, 1, "2");
+		MyAttentionBattleGodsFragment page = companions(activity, 1);
+
+		assertEquals(1, page.adapter.getCount());
+	}
+
+	@Test
 	public void unfollowACompanion() throws Exception {
 		MyAttentionActivity activity = openAsUser2Following(2, "1");
 		MyAttentionBattleGodsFragment page = companions(activity, 1);
 		activity.findViewById(R.id.action_bar_tv_right).performClick();
 		((CheckBox) page.adapter.getView(0, null, page.listView).findViewById(R.id.cb_check)).setChecked(true);
 		page.submitButton.performClick();
-		waitFor(() -> Store.list("collections").size() == 0 && page.selectedPositions.isEmpty());
+		waitFor(() -> Store.list("collections").size() == 0 && page.selectedPositions.isEmpty()
+				&& page.adapter.getCount() == 0);
 
 		assertEquals(0, Store.list("collections").size());
 		assertEquals(0, page.selectedPositions.size());
+		assertEquals(0, page.adapter.getCount());
+	}
+
+	@Test
+	public void unfollowingLeavesOtherUsersEntriesAlone() throws Exception {
+		MyAttentionActivity activity = openAsUser2Following(2, "1");
+		follow(3, 2, "1");
+		MyAttentionBattleGodsFragment page = companions(activity, 1);
+		activity.findViewById(R.id.action_bar_tv_right).performClick();
+		((CheckBox) page.adapter.getView(0, null, page.listView).findViewById(R.id.cb_check)).setChecked(true);
+		page.submitButton.performClick();
+		waitFor(() -> Store.list("collections").size() == 1 && page.selectedPositions.isEmpty());
+
+		assertEquals(1, Store.list("collections").size());
+		assertEquals(3, Store.list("collections").get(0).getAsJsonObject().get("uid").getAsInt());
 	}
 
 	@Test
@@ -105,6 +149,24 @@
 	}
 
 	@Test
+	public void aRowTickedAndThenUntickedIsNotUnfollowed() throws Exception {
+		MyAttentionActivity activity = openAsUser2Following(2, "1");
+		MyAttentionBattleGodsFragment page = companions(activity, 1);
+		activity.findViewById(R.id.action_bar_tv_right).performClick();
+		CheckBox box = (CheckBox) page.adapter.getView(0, null, page.listView).findViewById(R.id.cb_check);
+		box.setChecked(true);
+		box.setChecked(false);
+
+		assertEquals(0, page.selectedPositions.size());
+		page.submitButton.performClick();
+		// The condition never holds, so this wait only gives a request from the submit time to
+		// reach the Store before the count is checked.
+		waitFor(() -> false);
+
+		assertEquals(1, Store.list("collections").size());
+	}
+
+	@Test
 	public void withNothingSelectedNothingIsUnfollowed() throws Exception {
 		MyAttentionActivity activity = openAsUser2Following(2, "1");
 		MyAttentionBattleGodsFragment page = companions(activity, 1);
@@ -115,4 +177,17 @@
 
 		assertEquals(1, Store.list("collections").size());
 	}
+
+	@Test
+	public void inEditModeWithNothingTickedNothingIsUnfollowed() throws Exception {
+		MyAttentionActivity activity = openAsUser2Following(2, "1");
+		MyAttentionBattleGodsFragment page = companions(activity, 1);
+		activity.findViewById(R.id.action_bar_tv_right).performClick();
+		page.submitButton.performClick();
+		// As above, this wait only gives a request from the submit time to reach the Store.
+		waitFor(() -> false);
+
+		assertEquals(1, Store.list("collections").size());
+		assertEquals(1, page.adapter.getCount());
+	}
 }
